The mail screens keep downloaded mail and attachments under an "email" folder, but the way that folder's location is chosen is fragile. If external storage reports itself as mounted, its root is used without checking that the app can write there. If the folder then cannot be created, nobody notices. If the volume lookup fails, the path can even start with the text "null". The app should always end up with an email folder it can actually create and write to. It should try the usual storage locations in order and fall back to its own private storage, so that received mail is never silently lost.

Today `initPath` asks `getDataDir` for a root, appends "/email", calls `mkdirs()` on the result and ignores the return value. It then publishes the string through `MTC_DATA_EMAIL_PATH` and `ReceiveFormat.defaultPath`. Nothing checks whether the directory exists afterwards or whether it can be written. The receiving code probably writes message bodies and attachments under `ReceiveFormat.defaultPath`. A bad path here would only show up later, as failed writes far away from where the choice was made.

`getDataDir` has two branches. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it returns the external storage root with no further check. Being mounted does not mean the app may write to the root. A read-only mount is one case. Platform versions that restrict writes to the shared root are another. In both, `mkdirs()` on "<root>/email" quietly fails.

The other branch asks `StorageManager` for `getVolumePaths` by reflection and returns the first non-empty, writable path. If none qualifies, it falls back to `getFilesDir()`. But the reflection call, and the fallback after it, sit inside a try whose catch only logs. If anything throws, `dir` stays null, and the method logs and returns null. `initPath` then builds "null/email", a relative path that resolves against the process working directory.

Two examples make this concrete. First, storage is mounted at "/storage/emulated/0" but the root refuses writes. The present code returns "/storage/emulated/0" and sets `MTC_DATA_EMAIL_PATH` to "/storage/emulated/0/email". `mkdirs()` returns false and the path is published anyway. Second, storage is not mounted and the reflective call throws. The present code sets `MTC_DATA_EMAIL_PATH` to "null/email".

Under the new code, the first case skips the unwritable root. The external storage root is still the first candidate, but it fails the writability test. The lookup then moves on: first to any writable volume path, then to the app's external files directory, typically "/storage/emulated/0/Android/data/<package>/files". The email folder lands under whichever comes first. In the second case, the exception only drops the volume paths from the list. The private files directory is still there, so the result is "<filesDir>/email".

I want one ordered list of candidate roots, shared by `getDataDir` and `initPath`, rather than two copies of the same priority rules. The order keeps today's preference. First comes the external storage root when mounted. Then come the volume paths in the order the platform reports them. Two entries are new at the end: `getExternalFilesDir(null)` and, last, `getFilesDir()`. A small helper skips nulls and empty strings, and drops duplicates. `getExternalFilesDir` can return null when storage is missing, and a volume path may repeat the external root.

One thing the code itself suggests is to just wrap the existing try so `dir` defaults to `getFilesDir()`. That fixes only the null. The mounted-but-unwritable root would still be accepted, and the branch split means volume paths are never considered when storage is mounted. Building the list unconditionally removes both problems, and the reflective lookup keeps its own try and catch with the same logging call.

`getDataDir` stays public and static with the same signature, since other code may call it. It now returns the first candidate that is an existing, writable directory. If none passes, it returns the private files directory rather than null. For a writable mounted root, the answer is the same as before. It also keeps its "data path: " debug line.

Even a writable root does not guarantee the "email" subfolder can be made. A full volume or an odd permission on a removable card can still make `mkdirs()` fail. So `initPath` verifies the subfolder itself. A helper builds "<root>/email", calls `mkdirs()`, and accepts the path only if it is then a writable directory. Otherwise it logs the rejected path and reports failure.

`initPath` tries the root from `getDataDir` first. On failure it walks the same candidate list, skipping the root it already tried, and takes the first one whose email folder works. As a last resort it uses "<filesDir>/email" and logs that nothing better was found. The public field and `ReceiveFormat.defaultPath` are still assigned the same final string, in the same order, on every `onCreate`.

Behaviour a caller could notice comes down to three changes. `getDataDir` no longer returns null. It no longer returns an unwritable external root. And `MTC_DATA_EMAIL_PATH` may point inside app-specific storage when shared storage refuses writes. Where things worked before, meaning a mounted and writable root whose email folder can be created, the resulting path is identical.

Existing mail already stored under a shared root stays put. If that root later becomes unwritable, new mail goes to the fallback. That is better than failing writes, and moving old data is outside this job. The stored account table, the image loader setup and the navigation logic in `onCreate` are untouched. The code that only reads `fromBase` or starts this activity by class sees no difference.

Some edge cases need care. `getExternalFilesDir(null)` may return null, and the candidate helper skips it. A volume path equal to the external root is deduplicated, so `initPath` does not retry it. `TextUtils.isEmpty` guards the "/email" join, so an empty root can never become the absolute "/email". The `StorageManager` lookup moves inside the try, so a missing service shows up only as a logged exception. The list needs `java.util.ArrayList`, which is a new import. The header comment and the comment on `MTC_DATA_EMAIL_PATH` must be updated because they describe the old, unchecked behaviour.

A test should fix four cases. First, a mounted, writable root still yields "<root>/email". Second, an unwritable root makes the result fall to the next writable candidate. Third, a throwing volume lookup yields "<filesDir>/email" and never a string that starts with "null". Fourth, `getDataDir` returns a non-null, writable directory in every one of those setups. A fifth check is worth having: when the root is writable but the subfolder cannot be created, `initPath` moves to the next candidate instead of publishing the failed path.

@@ -4,7 +4,9 @@
  * global ImageLoader and creates the email data directory, publishing its path through a static
  * field and ReceiveFormat.defaultPath. It then reads the "uuid" and "mail_address" extras: if no
  * stored account matches the uuid it opens MailConfigActivity, otherwise MailBaseMoreActivity.
- * getDataDir picks the storage root for that directory.
+ * getDataDir picks the storage root for that directory from an ordered list of candidates, and
+ * initPath only publishes an email directory that could actually be created and written to,
+ * falling back to the app's private files directory when no other candidate works.
  */
 package com.example.maildemo.activity;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailBaseGroup extends Activity {
@@ -49,7 +52,8 @@
 	private String uuid = null;
 	private String fromMailAddress = null;
 	/**
-	 * Set by initPath on every onCreate to the data directory plus "/email".
+	 * Set by initPath on every onCreate to the first candidate data directory plus "/email" that
+	 * exists and is writable after mkdirs, or to the private files directory plus "/email".
 	 */
 	public static String MTC_DATA_EMAIL_PATH; 
 
@@ -129,12 +133,45 @@
 		
 		String dir = getDataDir(this);
 		// For example, a data directory "<dir>" gives "<dir>/email".
-		MTC_DATA_EMAIL_PATH = dir + "/email";
-		
-		File file = new File(MTC_DATA_EMAIL_PATH);
+		String emailPath = prepareEmailDir(dir);
+		if (emailPath == null) {
+			// A writable root can still refuse a new subdirectory, so the other candidates are
+			// tried in order before settling on the private files directory.
+			for (String candidate : getCandidateDirs(this)) {
+				if (candidate.equals(dir)) {
+					continue;
+				}
+				emailPath = prepareEmailDir(candidate);
+				if (emailPath != null) {
+					break;
+				}
+			}
+		}
+		if (emailPath == null) {
+			emailPath = getFilesDir().getAbsolutePath() + "/email";
+			new File(emailPath).mkdirs();
+			MyLogger.getLogger().d("no writable email path found, using: " + emailPath);
+		}
+		MTC_DATA_EMAIL_PATH = emailPath;
+		
+		ReceiveFormat.defaultPath = MTC_DATA_EMAIL_PATH;
+	}
+	
+	/**
+	 * Creates "<dir>/email" and returns its path only if it is a writable directory afterwards.
+	 */
+	private static String prepareEmailDir(String dir) {
+		if (TextUtils.isEmpty(dir)) {
+			return null;
+		}
+		String path = dir + "/email";
+		File file = new File(path);
 		file.mkdirs();
-		
-		ReceiveFormat.defaultPath = MTC_DATA_EMAIL_PATH;
+		if (isWritableDir(file)) {
+			return path;
+		}
+		MyLogger.getLogger().d("email path rejected: " + path);
+		return null;
 	}
 	
    public void gotoConfigActivity(){
@@ -163,40 +200,70 @@
     	}
 	}
     
+    /**
+     * Returns the first candidate root that is an existing, writable directory, or the app's
+     * private files directory when none is; never null.
+     */
     public static String getDataDir(Context context) {
     	String dir = null;
     	
+    	for (String candidate : getCandidateDirs(context)) {
+    		if (isWritableDir(new File(candidate))) {
+    			dir = candidate;
+    			break;
+    		}
+    	}
+    	if (dir == null) {
+    		dir = context.getFilesDir().getAbsolutePath();
+    	}
+        MyLogger.getLogger().d("data path: "+dir);
+		return dir;
+    }
+    
+    /**
+     * Candidate roots in order of preference: the external storage root when mounted, the volume
+     * paths reported by the StorageManager, the app's external files directory and finally the
+     * app's private files directory. Empty and duplicate entries are skipped.
+     */
+    private static List<String> getCandidateDirs(Context context) {
+    	List<String> candidates = new ArrayList<String>();
+    	
     	String state = Environment.getExternalStorageState();
     	if (Environment.MEDIA_MOUNTED.equals(state)) {
-    		dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	}
-    	else {
-        	StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        	try {
-        		// getVolumePaths is reached by reflection; the first path that is non-empty and
-        		// writable is returned at once, and if none qualifies the app's private files
-        		// directory is used.
-        		String[] paths = (String[])sm.getClass().getMethod("getVolumePaths", null).invoke(sm, null);
-        		if (paths != null) {
-        			for (int i = 0; i < paths.length; i++) {
-        				MyLogger.getLogger().d(paths[i]);
-        				if (!TextUtils.isEmpty(paths[i])) {
-        					File file = new File(paths[i]);
-        					if (file.canWrite()) {
-        						MyLogger.getLogger().d("data path: "+paths[i]);
-        						dir = paths[i];
-        						return dir;
-        					}
-        				}
-        			}
-        		}
-        		dir = context.getFilesDir().getAbsolutePath();
-        	}
-        	catch (Exception e) {
-        		MyLogger.getLogger().e(e);
-        	}
-    	}
-        MyLogger.getLogger().d("data path: "+dir);
-		return dir;
+    		addCandidate(candidates, Environment.getExternalStorageDirectory());
+    	}
+    	try {
+    		// getVolumePaths is reached by reflection; a failure only drops these entries.
+    		StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+    		String[] paths = (String[])sm.getClass().getMethod("getVolumePaths", null).invoke(sm, null);
+    		if (paths != null) {
+    			for (int i = 0; i < paths.length; i++) {
+    				MyLogger.getLogger().d(paths[i]);
+    				if (!TextUtils.isEmpty(paths[i])) {
+    					addCandidate(candidates, new File(paths[i]));
+    				}
+    			}
+    		}
+    	}
+    	catch (Exception e) {
+    		MyLogger.getLogger().e(e);
+    	}
+    	addCandidate(candidates, context.getExternalFilesDir(null));
+    	addCandidate(candidates, context.getFilesDir());
+    	return candidates;
+    }
+    
+    private static void addCandidate(List<String> candidates, File dir) {
+    	if (dir == null) {
+    		return;
+    	}
+    	String path = dir.getAbsolutePath();
+    	if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+    		candidates.add(path);
+    	}
+    }
+    
+    private static boolean isWritableDir(File dir) {
+    	return dir.isDirectory() && dir.canWrite();
     }
 }
